On the photo cleaning screen, the select-all control can only push one state onto every picture. Someone who has checked the few pictures they want to keep cannot turn that into "delete everything else" without starting over. Pressing and holding the control should swap checked and unchecked pictures in all groups, with group headers, the control and the delete button following. A normal tap stays as it is.

The only bulk action behind `allChoose` is its click listener, which flips the control's own `isSelected` and pushes that one state onto every header and image of every group. Whatever was checked individually beforehand is overwritten. That suits clearing out a whole album, but not the person who scrolls through and marks the keepers first, because nothing turns that marking around. The information is already there in each `ImageBean`'s `isCheck`; only an action that reads it per image instead of overwriting it is missing.

I put the action on a long press of the same control. It needs no new view, layout entry or translated label, and it sits where the user already goes for bulk selection. The alternative of making the tap cycle through a third state would change what every existing tap does, so I rule that out. The long-click listener has to return true: otherwise letting go would also run the click listener, which would immediately wipe out the swapped selection.

Take one group with images a, b and c, where only a is checked. Today, holding the control and letting go is just a click: with the control off it turns on and all three end up checked. With the new handling a becomes unchecked, b and c become checked, `stack` holds exactly b and c, and the header stays off because a is unchecked. If a second group holds only d, unchecked, then d becomes checked and so does its header. The control stays off because the first header is off. When nothing is checked anywhere, the swap checks everything and the control lights up.

Headers need care, since a header should be on only when every image beneath it is checked. Inverting the header's own flag would be wrong: in the first group an unchecked header would turn on although a is now unchecked. So I work the header out from the images after swapping them, and only then call `upAllChoose`, which derives the control's state from the headers. The other edge is an empty `mapData`: `upAllChoose` reports selected in that case, so a long press with no pictures would light the control for nothing. Returning early avoids that.

`stack` has to move together with each `isCheck`, because it holds the images that will be deleted; a mismatch would delete pictures that look unchecked. The delete button and the grid are refreshed once, after all groups are done. The existing tests already open this screen with a `KEY` extra and read `mapData`, so a new one can check one image, call `performLongClick` on the control, and pin down the images' flags, the contents of `stack`, the header and the control. It should also hold twice and expect the starting selection back, and confirm that a plain tap still selects everything.

@@ -186,6 +186,11 @@
                 Toast.makeText(this,R.string.runDelete,Toast.LENGTH_SHORT).show()
             }
 
+        }
+        allChoose.setOnLongClickListener {
+            invertSelection()
+            // Consumed, so letting go does not also run the click listener below.
+            true
         }
         allChoose.setOnClickListener {
             // The toggle's new state is pushed onto every header and image of every group.
@@ -355,6 +360,36 @@
         }
     }
 
+    /**
+     * Swaps checked and unchecked images in every group, so the user can mark what to keep and
+     * then turn that into a selection of everything else.
+     */
+    private fun invertSelection() {
+        // Without images there is nothing to swap, and upAllChoose would light the toggle.
+        if (mapData.isEmpty()) return
+
+        for (list in mapData.values) {
+            var allChecked = true
+            for (any in list) {
+                if (any is ImageBean) {
+                    any.isCheck = !any.isCheck
+                    if (any.isCheck) {
+                        stack.add(any)
+                    } else {
+                        stack.remove(any)
+                        allChecked = false
+                    }
+                }
+            }
+            // The header follows its images; its own old state is not simply swapped.
+            list.forEach { if (it is TitleBean_Group) it.isCheck = allChecked }
+        }
+
+        upAllChoose()
+        upText()
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun upAllChoose() {
         // Selected only when no header is unchecked; with empty mapData the result is selected.
         allChoose.isSelected = !mapData.any { group ->
